Each time the contact screen comes back to the front it reloads the contact, and the loaded values replace whatever the user has typed but not yet saved. Switching apps to copy a phone number is enough to lose the input.

Fields the user has changed should keep that input after a reload, while untouched fields still show the latest server values. This should also hold when the system recreates the screen, and for input whose save failed. If the user has to log in again, the loaded contact should replace leftover input, as today. Failed saves and deletes should redraw the form as they do now.

The trouble starts in onResume. While the user is logged in, every resume calls executeFrameRefresh, and the comment beside it says outright that the form is redrawn from the server each time the screen returns to the front. The fetched record ends up in invalidateContent, which sets the name field from the loaded record without looking at what the field already holds. Nothing there separates a value that came from the server from one the user has just typed.

A concrete case: the server holds the name "Ann" and the user changes it to "Anne", then switches to another app to look something up. On return the refresh runs, invalidateContent calls setText with the loaded name, and the field reads "Ann" again. The correction is gone without any message. This form asks for things people commonly copy from elsewhere, such as a phone number or an email, so leaving it halfway through is normal use.

The simplest cure would be to skip the refresh on resume once something has been typed. I don't like it, because the untouched fields would go stale, and a later save sends the whole form. A phone number changed on another device could then be overwritten by the old one merely because the user was editing the name here. I want the refresh to keep running and the result to be merged field by field.

To merge I need to know which fields were edited, so I keep loadedForm, the five texts as the last load displayed them. A field counts as edited when its present text differs from its entry there. Comparing displayed text with displayed text matters: the country code label may show something other than the raw record value, and comparing against the model would make such a field look edited when nobody had touched it.

The name in the example now goes like this. Before the redraw, readForm gives "Anne" while loadedForm has "Ann", so the field is edited and mergeEdits picks "Anne". If the phone was "111" in both, and the server now returns "222", the phone is not edited and becomes "222". Afterwards loadedForm holds "Ann" and "222", so a second resume makes the same decision about the name. An emptied field works too, since an empty text differs from the loaded one and stays empty.

The failure paths need care, because both of them call invalidateContent to redraw from the model. After a failed save that model already holds the edited name, phone and email, as the comment there explains. If that redraw also updated loadedForm, the unsaved name would pass for a server value, and the next resume would throw it away. So the record of what was loaded may only move when a real load arrives.

That is why I separate the two jobs. The existing drawing code becomes showContact, and invalidateContent wraps it with the merge. Both failure callbacks call showContact directly, so they redraw from the model as they do now and leave loadedForm alone. After a failed save the name on screen still differs from the loaded one and survives the next refresh. A failed delete still draws the model over the form, which is its present behaviour, and I see no reason to alter it here.

A null response is the other branch to respect. It probably means the user has no saved contact yet, which is exactly when a long form is being filled in from nothing. From what I know of the drawing code it leaves the fields untouched in that case, so invalidateContent only merges and replaces loadedForm when showContact reports a record. The typed text stays where it is, and the comparison base stays at the blank form.

That blank form has to come from somewhere, so initContentView takes the first snapshot right after the last view is looked up. This means loadedForm is never null by the time a load completes, and text typed while the very first load is still running is treated as an edit. It relies on the base class calling initContentView before the activity resumes, which is almost certainly so, given that the form could not be filled otherwise.

Recreation by the system, through rotation or a reclaimed process, needs explicit state. The platform restores the text of an EditText with an id, but a plain text view such as the country code label normally does not save its text, and loadedForm would be lost in any case. Without it every restored value would look edited against a blank form. I therefore save both arrays in onSaveInstanceState and put both back in onRestoreInstanceState, which runs before onResume. A bundle without them is simply ignored.

Login is the one place where keeping input would be wrong. When onResume finds nobody logged in, the person who logs in next may be someone else, and half of one account's contact must not be laid over another's. In that branch I set loadedForm to the current form, so nothing counts as edited and the record fetched after login replaces everything. That matches what happens today. An account switch that never passes through this branch is not covered; whether such a route exists still has to be checked.

One detail is the cursor. Calling setText on an EditText moves the cursor to the start, so writing the merged name back would leave it in an awkward spot. The fillForm helper puts it after the last character, using the length of what the field really holds, not of the string passed in, in case the field limits its input. For an unedited name that is where the loaded text ends anyway.

For callers nothing changes. The personal info screen opens this one through ContactActivity.start(this), and that call, its signature and its result are untouched. The signature and return value of invalidateContent stay the same for the frame as well, since it passes on what showContact returns. The comment in onResume about redrawing the whole form stops being true, and so does the one in the save callback that names invalidateContent, so both get new wording.

A test should drive invalidateContent directly. Load one record, change the name, load a second record with a different phone, and expect the typed name with the new phone. A second test should fail a save and then load the old record, expecting the typed name to remain; it is the one that catches someone pointing the failure path back at invalidateContent. Beyond those I would cover recreation with a changed country code, and a resume while logged out followed by a load, where the loaded values must win.

@@ -51,6 +51,18 @@
 	 */
 	private static final int REQUEST_LOGIN = 1001;
 
+	/**
+	 * Instance state keys for the texts on screen and for the texts of the last load.
+	 */
+	private static final String STATE_FORM = "contactForm";
+	private static final String STATE_LOADED_FORM = "contactLoadedForm";
+
+	/**
+	 * Field texts as the last load displayed them, in the order of readForm. A field whose text
+	 * differs from its entry here holds unsaved input.
+	 */
+	private String[] loadedForm;
+
 	private EditText						etContactName,etContactPhone,etContactEmail,etContactWeiXin;
 	private QaTextView					tvContactDeleteBtn;
 	private QaTextView tvCountryCode;
@@ -81,6 +93,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_contact);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the load started there can tell edited fields from loaded ones.
+		String[] form = savedInstanceState.getStringArray(STATE_FORM);
+		String[] loaded = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+		if (form != null && loaded != null) {
+			fillForm(form);
+			loadedForm = loaded;
+		}
 	}
 
 	@Override
@@ -98,11 +129,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (QyerApplication.getUserManager().isLogin()) {
-			// Both loads run again on every resume while logged in, so the form is redrawn from
-			// the server each time the screen returns to the front.
+			// Both loads run again on every resume while logged in. Untouched fields are redrawn
+			// from the server each time; edited fields keep the user's input.
 			new CountryCodeTask().execute();
 			executeFrameRefresh();
 		} else {
+			// Another account may log in next. Counting the present input as loaded lets the
+			// record fetched after login replace it.
+			loadedForm = readForm();
 			LoginActivity.startForResult(this, REQUEST_LOGIN, 0);
 		}
 	}
@@ -146,6 +180,8 @@
 			}
 		});
 		tvCountryCode = (QaTextView) findViewById(R.id.tvCountryCode);
+		// Until a load finishes, edits are measured against the blank form.
+		loadedForm = readForm();
 	}
 
 	@Override
@@ -157,6 +193,59 @@
 
 	@Override
 	protected boolean invalidateContent(OrderContacts OrderContacts) {
+		String[] typed = readForm();
+		boolean hasContact = showContact(OrderContacts);
+		// Without a record the fields are left as they are, so there is nothing to put back.
+		if (hasContact) {
+			String[] loaded = readForm();
+			fillForm(mergeEdits(typed, loaded));
+			loadedForm = loaded;
+		}
+		return hasContact;
+	}
+
+	/**
+	 * Reads the texts on screen in the order name, phone, email, Weixin id, country code.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				etContactName.getText().toString(),
+				etContactPhone.getText().toString(),
+				etContactEmail.getText().toString(),
+				etContactWeiXin.getText().toString(),
+				tvCountryCode.getText().toString()
+		};
+	}
+
+	/**
+	 * Puts texts in the order of readForm on screen, with the cursor after the name.
+	 */
+	private void fillForm(String[] form) {
+		etContactName.setText(form[0]);
+		etContactName.setSelection(etContactName.length());
+		etContactPhone.setText(form[1]);
+		etContactEmail.setText(form[2]);
+		etContactWeiXin.setText(form[3]);
+		tvCountryCode.setText(form[4]);
+	}
+
+	/**
+	 * Takes the typed text for every field edited since the last load and the newly loaded text
+	 * for all others.
+	 */
+	private String[] mergeEdits(String[] typed, String[] loaded) {
+		String[] merged = new String[loaded.length];
+		for (int i = 0; i < loaded.length; i++) {
+			merged[i] = typed[i].equals(loadedForm[i]) ? loaded[i] : typed[i];
+		}
+		return merged;
+	}
+
+	/**
+	 * Makes the given contact the model and draws it. Leaves loadedForm alone, so the failure
+	 * paths can redraw without unsaved input passing for loaded values.
+	 */
+	private boolean showContact(OrderContacts OrderContacts) {
 		if (OrderContacts != null) {
 			this.OrderContacts = OrderContacts;
 			etContactName.setText(OrderContacts.getName());
@@ -237,12 +326,12 @@
 
 			@Override
 			public void onTaskFailed(int taskId, String result) {
-				// invalidateContent redraws every field from the model. The model holds the edited
+				// showContact redraws every field from the model. The model holds the edited
 				// name, phone and email but the older Weixin id and nation code, so those two view
 				// values are saved first and restored afterwards to keep the user's input.
 				String weixin = etContactWeiXin.getText().toString();
 				String countryCode = tvCountryCode.getText().toString();
-				invalidateContent(OrderContacts);
+				showContact(OrderContacts);
 				etContactWeiXin.setText(weixin);
 				tvCountryCode.setText(countryCode);
 				hideLoading();
@@ -327,7 +416,7 @@
 			@Override
 			public void onTaskFailed(int taskId, String result) {
 				// Redraws the form from the unchanged model after a failed delete.
-				invalidateContent(OrderContacts);
+				showContact(OrderContacts);
 				hideLoading();
 				if (StringUtil.isEmpty((CharSequence) result)) {
 					showToast("常用联系人信息删除失败，您可以重试。");
